The effect helpers read as a set of separate hand-rolled routines. The engine's video track type and the layer, range and user-data property ids appear as bare numbers, each explained by its own comment, and the track number is repeated in two methods. The helpers also carry branches that add nothing: a count check in front of a loop that already handles a zero count, nested if/return pairs, a temporary just to hold a range, and a hand-written byte copy. The code should state each engine id once and be shorter, without changing any result callers get today.

The class is a small set of static helpers around engine clips and effects. Every lookup goes to the video track of a clip. That track is given by the literal 2 in both `getClipVideoEffect` and `getClipVideoEffectCount`. Only the first of those calls carries the comment "2: video track", so the second relies on the reader having already seen it. The property ids work the same way: 4100 for the layer, 4098 for the range and 4101 for user data each appear once, with a comment on the line above giving the meaning. `isAnimTextBubble` compares a template subtype with a bare 1.

The duplication is small, but it is the kind that goes wrong quietly. If someone ever queries another track, or checks which property a helper writes, they have to find each literal and trust that the comments still match. I want each engine id stated once, as a private constant near `TAG`, with the meaning in the name. The explaining comments can then go, because the call sites read by themselves: `getEffectByGroup(TRACK_TYPE_VIDEO, ...)` and `setProperty(PROP_RANGE, ...)`. The constants are private, so no caller can come to depend on them, and the numeric values do not change. What reaches the engine is exactly the same.

The second half is the control flow. `getClipVideoEffect` and `getClipVideoEffectCount` each spread a null check over an if block and a trailing return. Each becomes one conditional expression. A null clip still gives null and 0, and a non-null clip still calls `getEffectByGroup` and `getEffectCountByGroup` with the same arguments.

In `getStoryBoardEffectCurrentMaxLayer` the loop sits inside `if (count > 0)`. That guard adds nothing: a `for` from 0 while `i < count` does not run when the count is zero or negative. I drop the guard. I also turn the null check on the effect into an early `continue`, which removes one level of nesting. I keep the strict `layerID > nMaxLayer` comparison and do not switch to `Math.max`. That choice matters. `Math.max` returns NaN when either argument is NaN, while the present comparison is simply false for a NaN layer and keeps the running maximum. Replacing it would let one bad property value spoil the result, which would be a change in behaviour, not a refactor. The `(Float)` cast on `getProperty` also stays, so a missing property still fails the way it does today.

A worked example for that method: with `curMaxLayer` 0.5 and two effects whose layers are 0.3 and 0.7, the present code enters the guard, skips 0.3 and takes 0.7. The new loop does the same and returns 0.7. With a null clip, `getClipVideoEffectCount` returns 0, the loop never runs, and both versions return the input unchanged. Callers pass bases such as 1000.0f and 600.0f and expect that base back when no effect lies above it, and that still holds.

`setEffectRange` declares an `Object propertyData` and fills it in an if/else. It then stores the engine's return code in `retVal` only to return it on the next line. I replace this with a typed `QRange` chosen by a conditional expression and return the result of `setProperty` directly. `QRange` is already imported and already built here with the same arguments. With `full` true the range is still (0, -1) and the trim arguments are still ignored. With `full` false it is still (trimstart, trimLength). The doc comment above the method stays accurate.

`setTextEffectUserdata` copies the text bytes into the user-data buffer one at a time, starting at index 1, for indices up to `getUserDataLength() - 1`. That is a block copy, and `System.arraycopy(bytes, 0, data, 1, length - 1)` says so directly. I read the length once into a local so the guard and the copy use the same value, and I keep the `length > 0` guard and the flag byte in position 0. For "ab" with border true the buffer is allocated with three bytes. The present loop writes 1, 'a', 'b'. The new code writes the flag and then copies two bytes starting at position 1, which gives the same [1, 'a', 'b'] that the doc comment promises. For an empty string the length is 1, so only the flag byte is written and the copy moves zero bytes, which `arraycopy` accepts.

There is one edge case where the two forms could differ. Suppose the engine reported a user-data length larger than the size requested, `bytes.length + 1`. The present loop would copy the real bytes and then fail while reading past the end of `bytes`. `arraycopy` checks its bounds before writing anything, so it would fail with the buffer untouched apart from the flag. Either way the method throws before `setProperty` is reached. The allocation asks for exactly `bytes.length + 1`, so the reported length probably always matches and this difference should never show. I still note it rather than assume the two forms are identical in every case.

`isAnimTextBubble` gets the same treatment as the property ids. The subtype 1 becomes a named constant whose name follows the method's own wording. The template-id utility call and the comparison are otherwise untouched.

Nothing outside the class needs to change. No public signature, return type or return value moves. Helper code elsewhere in the program calls `getClipVideoEffect`, `getStoryBoardVideoEffect`, `getClipVideoEffectCount` and `getStoryBoardEffectCurrentMaxLayer` with ordinary clips, storyboards and group ids, and all of those keep their exact behaviour. `getStoryBoardVideoEffect` and `calcAlignValue` already read plainly and stay as they are. The file's header comment still describes what the class does.

For tests, the useful things to pin down are the observable outputs. The maximum layer should be 0.7 for a base of 0.5 and layers 0.3 and 0.7. The base should come back when the clip is null or has no effects. A NaN layer should not replace the base. `setEffectRange` should pass (0, -1) when `full` is true, whatever the trim values. The text user data for "ab" should be [1, 'a', 'b'] and for an empty string [0] with border false. A stubbed effect that records the property id it receives would also confirm that 4098, 4100 and 4101 still reach the engine unchanged.

@@ -16,6 +16,12 @@
 public class EditorUtils2 {
     private static final String TAG = "Editor_utils";
 
+    private static final int TRACK_TYPE_VIDEO = 2;
+    private static final int PROP_RANGE = 4098;
+    private static final int PROP_LAYER_ID = 4100;
+    private static final int PROP_USER_DATA = 4101;
+    private static final int TEMPLATE_SUBTYPE_ANIM_TEXT_BUBBLE = 1;
+
     /**
      * Throws NullPointerException if storyboard is null; a null data clip is passed on and yields
      * null.
@@ -26,11 +32,7 @@
     }
 
     public static QEffect getClipVideoEffect(QClip clip, int groupID, int index) {
-        if (clip != null) {
-            // 2: video track
-            return clip.getEffectByGroup(2, groupID, index);
-        }
-        return null;
+        return clip != null ? clip.getEffectByGroup(TRACK_TYPE_VIDEO, groupID, index) : null;
     }
 
     /**
@@ -40,25 +42,19 @@
     public static float getStoryBoardEffectCurrentMaxLayer(QClip clip, int groupID, float curMaxLayer) {
         float nMaxLayer = curMaxLayer;
         int count = getClipVideoEffectCount(clip, groupID);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                QEffect effect = getClipVideoEffect(clip, groupID, i);
-                if (effect != null) {
-                    // 4100: layer id property
-                    float layerID = (Float) effect.getProperty(4100);
-                    if (layerID > nMaxLayer)
-                        nMaxLayer = layerID;
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            QEffect effect = getClipVideoEffect(clip, groupID, i);
+            if (effect == null)
+                continue;
+            float layerID = (Float) effect.getProperty(PROP_LAYER_ID);
+            if (layerID > nMaxLayer)
+                nMaxLayer = layerID;
         }
         return nMaxLayer;
     }
 
     public static int getClipVideoEffectCount(QClip clip, int groupID) {
-        if (clip != null) {
-            return clip.getEffectCountByGroup(2, groupID);
-        }
-        return 0;
+        return clip != null ? clip.getEffectCountByGroup(TRACK_TYPE_VIDEO, groupID) : 0;
     }
 
     /**
@@ -66,15 +62,8 @@
      * return code is passed back to the caller.
      */
     public static int setEffectRange(QEffect effect, boolean full, int trimstart, int trimLength) {
-        Object propertyData;
-        if (full) {
-            propertyData = new QRange(0, -1);
-        } else {
-            propertyData = new QRange(trimstart, trimLength);
-        }
-        // 4098: range property
-        int retVal = effect.setProperty(4098, propertyData);
-        return retVal;
+        QRange range = full ? new QRange(0, -1) : new QRange(trimstart, trimLength);
+        return effect.setProperty(PROP_RANGE, range);
     }
 
     /**
@@ -85,19 +74,16 @@
         byte[] bytes = text.getBytes();
         QUserData userData = new QUserData(bytes.length + 1);
         byte[] data = userData.getUserData();
-        if (userData.getUserDataLength() > 0) {
+        int length = userData.getUserDataLength();
+        if (length > 0) {
             data[0] = border ? (byte) 1 : 0;
-            for (int i = 1; i < userData.getUserDataLength(); i++) {
-                data[i] = bytes[i - 1];
-            }
+            System.arraycopy(bytes, 0, data, 1, length - 1);
         }
-        // 4101: user data property
-        int retVal = effect.setProperty(4101, userData);
-        return retVal;
+        return effect.setProperty(PROP_USER_DATA, userData);
     }
 
     public static boolean isAnimTextBubble(long templateID) {
-        return (QStyle.QTemplateIDUtils.getTemplateSubType(templateID) == 1);
+        return (QStyle.QTemplateIDUtils.getTemplateSubType(templateID) == TEMPLATE_SUBTYPE_ANIM_TEXT_BUBBLE);
     }
 
     /**
